The life circle screen loads its list once when it opens. If that single request fails, for example over a patchy mobile connection, the user gets a brief toast and the list stays empty until they leave and reopen the screen. Nothing tries the request again.

The screen should retry a failed load on its own a few times, waiting a little longer before each attempt, and show the error toast only when it finally gives up. No request should be started after the screen has been closed. When loading succeeds, the list should look exactly as it does today.

Today `onCreate` binds the views and calls `setData`. That method builds a `LifeCircleAPI` and starts `doHttpGet` with an anonymous `WebAPIListener`. In `onSuccess` the listener sets a `LinearLayoutManager` and a `NewLifeCircleAdapter` built from `api.list`. In `onFail` it only calls `DialogUtils...showShortToast(errMessage)`, and the comment there says plainly that no retry is made. So one transient error leaves the `RecyclerView` with no adapter for the whole life of the activity. The banner is unaffected because its two pages are fixed. The only recovery is to leave the screen and come back.

Retrying fits naturally here because `setData` is already self-contained. Each call creates its own `api` and its own listener, and `onSuccess` reads `api.list` from that same instance. Calling `setData` again is therefore a clean new attempt that cannot mix results with an earlier one.

I schedule the retry from `onFail` through a `Handler`, which runs a `Runnable` that calls `setData`. I considered retrying immediately inside `onFail`, but an immediate retry against an unreachable server fails straight away again and wastes the attempts. A delay gives the connection time to come back.

The delay grows linearly: `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` set to 2000. I chose this over exponential backoff because there are only `MAX_RETRIES` = 3 attempts, so the waits of 2000, 4000 and 6000 ms already spread out enough. The `Handler` is created in a field initialiser, so it is built on the main thread and the `Runnable` runs there too. That matters because `setData` eventually touches `mRecyclerView`.

The toast behaviour changes on purpose. If every failure toasted, a short outage would stack four toasts of the same message. So `onFail` returns early while a retry is still allowed and is being scheduled, and it reaches the existing `showShortToast(errMessage)` line only when the retries are used up. The message shown is the one from the last failure.

Retries are also skipped when `isFinishing()` is true. In that case the toast shows straight away, as it does today, and nothing new is posted.

Lifecycle needs care. If the user leaves while a retry is waiting in the handler queue, the `Runnable` would fire after the activity is gone and start a request whose callback touches a dead view hierarchy. So I add an `onDestroy` that removes `mRetryRunnable` from the handler before calling `super.onDestroy()`. Together with the `isFinishing()` check in `onFail`, this means no new request starts once the screen is closing.

A request that is already in flight when the activity is destroyed still calls back as it does today. That is a separate concern I am not taking on here.

The counter `mRetryCount` is reset to 0 in `onSuccess`, so the retry budget counts failures since the last success rather than over the activity's lifetime. Only one request is ever in flight: the first comes from `onCreate`, and each later one is posted only from a failure callback. So the counter has no concurrency issues and every access is on the main thread.

Some comments become wrong and need fixing. The `onSuccess` comment says a failed request leaves the list without an adapter; that is now true only while retries are pending and after the last one fails. The `onFail` comment about there being no retry goes away. The header comment's last sentence about the toast needs to describe the retry behaviour. The note in `onCreate` about the result arriving through the listener gets a mention that failures are retried. `android.os.Handler` needs an import.

Nothing a caller relies on changes. Other code only starts this activity with an `Intent` or opens it by class in a test. The class name, the bound field names and the layout stay the same, and the request itself, its URL and its parameters are untouched, since `setData` still builds the same `LifeCircleAPI` and calls `doHttpGet` the same way.

Two examples show the difference. Suppose the first request fails and the second succeeds. Now the user sees a toast and an empty list indefinitely. With the new code there is no toast; 2000 ms later `setData` runs again, `onSuccess` fills the list and resets the counter to 0.

Now suppose the server stays down. Today there is one toast right after the first failure. With the new code, retries are posted 2000, 4000 and 6000 ms after the first, second and third failures. The fourth failure finds `mRetryCount` equal to `MAX_RETRIES`, so it shows a single toast with that failure's `errMessage`, and the list has no adapter.

A test should pin down several things. With a fake API that always fails, exactly three extra requests are made and exactly one toast appears. With fail-then-succeed, the adapter is set and no toast appears. Finishing the activity while a retry is pending starts no further request.

@@ -2,11 +2,13 @@
  * Shows a screen with a title bar, an image banner and a list. After binding the views, it starts
  * an HTTP GET whose success callback fills the list from the API's results, then gives the banner
  * two fixed image entries. The view fields must be bound before setData runs, since the callbacks
- * and the banner code use them. A failed request shows its error message as a short toast.
+ * and the banner code use them. A failed request is retried a few times with a growing delay while
+ * the screen is open; once no retry is left, its error message is shown as a short toast.
  */
 package com.galdarix.sunflower.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,7 @@
         // mBanner is used.
         ButterKnife.bind(this);
         // The request is started before the banner is set up, and its result arrives through the
-        // listener in setData.
+        // listener in setData, which also schedules the retries after a failure.
         setData();
 
         Banner mbean = new Banner();
@@ -62,6 +64,30 @@
     @Bind(R.id.banner)
     ConvenientBanner mBanner;
 
+    // A failed request is retried this many times before the error is shown.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Created on the main thread, so the retries run there too.
+    private final Handler mRetryHandler = new Handler();
+    // Number of retries made since the last successful request.
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void setData() {
         // api is final so that the anonymous listener can read api.list when the request succeeds.
         final LifeCircleAPI api = new LifeCircleAPI(getApplication());
@@ -76,8 +102,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // The layout manager and adapter are set only on success, so after a failed
-                // request the list has no adapter.
+                // A later failure gets the full number of retries again.
+                mRetryCount = 0;
+                // The layout manager and adapter are set only on success, so while retries are
+                // pending, and after the last one has failed, the list has no adapter.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                 // The adapter takes its rows from api.list rather than from the result string.
                 NewLifeCircleAdapter adapter =new NewLifeCircleAdapter(api.list, getApplication());
@@ -86,8 +114,14 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // Failure is only reported as a toast with the server's message, and no retry is
-                // made.
+                // While the screen is open the request is retried after a growing delay. The
+                // server's message is shown as a toast only once no retry is left, so a short
+                // outage does not produce one toast per attempt.
+                if (!isFinishing() && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 DialogUtils.getInstance(getApplication()).showShortToast(errMessage);
             }
         });
